Calling `initialize` on `ApsController` more than once can leave the controller inconsistent. If a later call names a mediation that has no APS binding, the session reports a missing binding, but the binding of the earlier mediation stays in use. If APS is disabled or consent is refused in one call and both are fine in the next, `sessionAnalyticsParams` keeps the old refusal even though the loader is ready. After each call that carries an `ApsConfig`, both the binding and the session state should describe that call. The loader must still be built only once.

`initialize` is written to tolerate repeated calls: `initialized` guards the loader construction, and the comment beside it says that a later call can still replace the binding and the config. The rest of the method only half supports that. The disabled, consent-refused and missing-binding paths each write `sessionAnalyticsParams`, but none of them touches `binding`, and the path that reaches `compareAndSet` a second time writes nothing to the session params at all.

The first consequence is a stale binding. Suppose the first call names a mediation with a binding and the second names one without. In the second call `resolved` is null, so the params become `BINDING_MISSING` and the method returns before `binding = resolved`. The field still holds the first mediation's binding. The comment above the lookup promises that with no match the binding stays null and `preBid` runs without a bid, which is only true if no earlier call found a match. Since `preBid` probably takes its network from that field, it could go on bidding for the wrong mediation while analytics say that APS is inactive.

The second consequence is a stale state. Take three calls with the same supported mediation and consent granted, where the config is enabled, then disabled, then enabled again. Today the params go to `INITIALIZED`, then to `DISABLED`, and the third call hits the `compareAndSet` guard and returns, so they stay at `DISABLED` even though the loader from the first call is still there. With the new logic the third call publishes `INITIALIZED` again. The same happens when the second call is refused for consent: the params are stuck at `CONSENT_DENIED` today and recover afterwards.

For the binding, I resolve it as soon as the config is stored and assign the result even when it is null. Clearing it only in the missing-binding branch would be smaller, but it would leave a gap. If the mediation changes in a call where consent is refused, the old binding would survive, and `activeLoader` reads consent each time it runs, so a later grant could make the loader usable again with the old network. Doing the lookup before the disabled and consent checks closes that case. It does not change which state is reported, because those checks still run in the same order.

For the state, I could let each later call build the loader again, but that would start the APS SDK several times, which the guard exists to prevent. Instead I remember whether the single construction threw. Together with `loader`, that is enough to choose between `INITIALIZED`, `MODULE_MISSING` and `INIT_FAILED` for whichever config the latest call brings. A failed construction is not retried, so a later call reports `INIT_FAILED` again and does not pretend that the module is absent.

The remembered result has to be nullable. If a second thread calls `initialize` while the first is still inside the loader's own init, `loader` is null and nothing has failed yet, which would look like a missing module. With null meaning that construction is unfinished, the second call publishes nothing and the first does so when it completes. Both fields are volatile and the result is written after `loader`, so any reader that sees a result also sees the final loader. Making the whole method synchronized would solve this too, but a caller could then block for as long as the SDK takes to start.

A call without an `ApsConfig` still returns before anything is touched, and a first call gives the same states as today. `MediationController` creates the controller with a context and telemetry, and nothing in the constructor changes. Whether it ever initializes one instance twice still has to be checked, but the method plainly allows it.

Tests should use a fake binding and a counting loader provider. One should move from a supported to an unsupported mediation and expect that a bid request no longer reaches the loader. Another should run the enabled, disabled, enabled sequence and expect `INITIALIZED` with a single provider call. The same return to an enabled config should also be pinned with a provider that yields null and with one that throws, expecting `MODULE_MISSING` and `INIT_FAILED`.

@@ -57,8 +57,13 @@
 
     private val initialized = AtomicBoolean(false)
 
-    /**
-     * État APS de la session, calculé à l'init (config + état module/consentement/binding).
+    // Issue de l'unique construction du loader: null tant qu'elle n'est pas terminée, true si elle a
+    // levé une exception. Toujours écrit après loader.
+    @Volatile
+    private var loaderInitFailed: Boolean? = null
+
+    /**
+     * État APS de la session, recalculé à chaque init (config + état module/consentement/binding).
      * Vide avant l'init (aucun ApsConfig).
      */
     @Volatile
@@ -72,6 +77,11 @@
         // the params stay empty if no call has set them.
         val apsConfig = adsConfig.apsConfig ?: return
         config = apsConfig
+        // The binding always follows the mediation of the latest call, even when APS is disabled or
+        // consent is refused below. When several bindings match, the first in ServiceLoader order
+        // wins. With no match, binding is null and preBid runs without a bid.
+        val resolved = bindings.firstOrNull { it.mediation == mediation }
+        binding = resolved
         if (!apsConfig.enabled) {
             sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(ApsSessionState.DISABLED)
             return
@@ -81,33 +91,31 @@
             sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(ApsSessionState.CONSENT_DENIED)
             return
         }
-        // When several bindings match, the first in ServiceLoader order wins. With no match,
-        // binding stays null and preBid runs without a bid.
-        val resolved = bindings.firstOrNull { it.mediation == mediation }
         if (resolved == null) {
             // Aucun binding APS ne couvre cette mediation: APS reste inactif.
             sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(ApsSessionState.BINDING_MISSING)
             return
         }
-        binding = resolved
-        // Only the first call that gets this far builds the loader and sets the INITIALIZED,
-        // MODULE_MISSING or INIT_FAILED state. A later call can still replace binding and config
-        // above, but the loader stays as first built.
-        if (!initialized.compareAndSet(false, true)) return
+        // Only the first call that gets this far builds the loader, which then stays as first built.
+        // A later call publishes that loader's state again, since a call in between may have
+        // replaced it with DISABLED, CONSENT_DENIED or BINDING_MISSING.
+        if (!initialized.compareAndSet(false, true)) {
+            publishLoaderState(apsConfig)
+            return
+        }
         try {
             // Avec le module APS absent, loaderProvider() retourne null et l'init est sautée.
             loader = loaderProvider()?.also { it.initialize(context, apsConfig) }
-            sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(
-                if (loader != null) ApsSessionState.INITIALIZED else ApsSessionState.MODULE_MISSING,
-            )
+            loaderInitFailed = false
         } catch (e: Throwable) {
             // Le SDK APS n'a pas pu s'amorcer: le throwable est relayé et APS reste inactif.
             reportFatal(e)
             // A throw from initialize skips the assignment above. This still clears the field, so
             // preBid never uses a loader whose init threw.
             loader = null
-            sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(ApsSessionState.INIT_FAILED)
-        }
+            loaderInitFailed = true
+        }
+        publishLoaderState(apsConfig)
     }
 
     fun onConfigurationChanged(newConfig: WildAdsConfig) {
@@ -171,6 +179,21 @@
         }
     }
 
+    /**
+     * Publie l'état du loader avec [apsConfig]. Sans effet tant que sa construction est en cours:
+     * l'appel qui le construit publie l'état une fois terminé.
+     */
+    private fun publishLoaderState(apsConfig: ApsConfig) {
+        val failed = loaderInitFailed ?: return
+        sessionAnalyticsParams = apsConfig.sessionAnalyticsParams(
+            when {
+                failed -> ApsSessionState.INIT_FAILED
+                loader != null -> ApsSessionState.INITIALIZED
+                else -> ApsSessionState.MODULE_MISSING
+            },
+        )
+    }
+
     /** Le loader actif, seulement si APS est activé et le consentement accordé. */
     private fun activeLoader(): IApsBidLoader? =
         if (!consent()) null else config?.takeIf { it.enabled }?.let { loader }
